The update manifest can only say which client version is newest. There is no way for it to mark older builds as too old to keep using, so every update stays optional. The parsed manifest should carry an optional minimum supported version, and callers should be able to ask whether the installed build is below it.

Latest.parse reads the "android" object and keeps version, url and sha256. It returns null when the version is empty. The only decision callers can make from this is whether the manifest version is newer than the installed one, which means an update can be offered but never required. If an old build has to be retired, the manifest has no field to express it.

I plan to read one more optional key, "minVersion", from the same "android" object, and keep it on Latest. I will use str() instead of optString, so an absent key, a JSON null, an empty string or the literal "null" all become Java null. That gives a clean "no minimum" state, and manifests that lack the key parse exactly as before. The existing version, url and sha256 handling and the null return for an empty version stay unchanged. Next to it I will add a small instance method that takes the installed version string. It reuses compareVersions, so the same numeric, missing-segments-as-zero rules apply to both checks. I prefer this over making callers compare minVersion themselves, because it keeps the null handling in one place. The caller in the main activity probably only needs one extra call on the Latest it already holds.

Edge cases: the method returns false when minVersion is null or the installed string is null. Equal versions are not required. For example, minVersion "1.2" against installed "1.2.0" compares as 0, so the answer is false. Installed "1.1.9" against minVersion "1.2" gives -1, so the answer is true. Installed "1.10" against minVersion "1.9" gives 1, which is false. A manifest whose minVersion is higher than its own version is inconsistent, and the method will still report the update as required. I am not correcting for that here. The class comment needs a sentence about the new check so it stays accurate.

A test should pin down a manifest without "minVersion" (field null, not required) and one with "minVersion": null (also null). It should also cover an installed version below, equal to and above the minimum, and check that an empty "version" still makes parse return null even when minVersion is present.

@@ -214,9 +214,12 @@
     /* ---- client-update manifest ---- */
 
     /** The newest client version. Compare against the
-     *  installed version to decide whether to offer an update. */
+     *  installed version to decide whether to offer an update,
+     *  and use isRequired to tell whether it may still be skipped. */
     public static final class Latest {
         public String version, url, sha256;
+        /** Oldest version still supported; null when the manifest sets none. */
+        public String minVersion;
         /**
          * Never throws. Returns null when there is no "android" object or when its version is
          * empty, so callers must check for null before comparing versions.
@@ -228,7 +231,18 @@
             l.version = a.optString("version", "");
             l.url = a.optString("url", "");
             l.sha256 = a.optString("sha256", "");
+            // Optional; absent, null, empty or "null" all mean no minimum.
+            l.minVersion = str(a, "minVersion");
             return l.version.isEmpty() ? null : l;
+        }
+
+        /**
+         * True when the installed version is older than minVersion, so the update must not be
+         * skipped. False when no minimum is set or the installed version is unknown.
+         */
+        public boolean isRequired(String installed) {
+            return minVersion != null && installed != null
+                    && compareVersions(installed, minVersion) < 0;
         }
     }
 
